The conversion that lists the activities able to process plain text gives its caller no say in the result. The app's own activities are always included, the entries come back in the order the package manager returns them, and the list can be any length. A selection menu has little room, so this matters. Let whoever creates the mapper leave out the app's own activities, name packages whose activities come first, and set a maximum number of entries, rejecting a negative maximum. A mapper created with only a type must behave as it does today.

The conversion that lists text-processing activities takes what `queryIntentActivities(intent, 0)` returns, maps each entry to itself or to null, and finishes with `filterNotNull()`. The result is therefore the package manager's list minus the entries that fail a check. Nothing in that chain changes the order or limits the count, and the caller only supplies the input of the function and `type`.

The app's own activities get special treatment. When `context.packageName` equals the entry's package name, the lambda returns the entry at once, before it reaches the `exported` test. That is sensible as a visibility rule, because an app can start its own activities whether or not they are exported. It also means that an app which already offers the same action inside its own screen cannot keep its own entry out of the list.

A caller could post-process the returned list, but `invoke` returns `Any?`, so each caller would first have to cast the result back to a list of `ResolveInfo`. It would then have to repeat the comparison with the package name. A mapper is probably handed to code that only knows it as a function, and such code has no natural place for this work. The choice belongs with whoever constructs the mapper, because that is already where `type` is fixed.

I therefore add a second constructor parameter, `processTextOptions`, with a default value. It holds three settings: `includeOwnActivities`, `preferredPackages` and `maxResults`. I prefer one small class to three loose constructor parameters, since only one of the conversions reads them and the grouping makes that clear. A new `type` number for a trimmed list would be worse, because every combination of settings would need its own number.

Compatibility decides the defaults. `includeOwnActivities` is true, `preferredPackages` is empty and `maxResults` is null, so a mapper built from a type alone returns the same entries in the same order as before. I also put `@JvmOverloads` on the constructor, which keeps a constructor taking a single int in the class file. Kotlin callers would be served by the default value alone, but Java code or already compiled code that uses the one-argument constructor needs the overload.

The setting for own activities has to act inside the existing package comparison. If I only added it to the condition, an own activity that should be hidden would fall through to the checks meant for other apps. An exported one with no permission would then pass them and appear in the list after all. So the package comparison stays as it is, and its result becomes the entry or null depending on `includeOwnActivities`. I considered a general set of excluded packages instead, but the mapper can be constructed before any `Context` is at hand, and the app's package name is only certain to be known once the `Context` arrives as input. A boolean avoids that problem.

Ordering happens after filtering, in a private function `arrangeActivities`. Each entry gets the index of its package in `preferredPackages` as its rank, and an entry whose package is not named there gets `preferred.size`, which places it after all the named ones. `sortedBy` is stable, so two activities from the same package keep their relative order, and so do all the entries without a preference. Sorting by label would be another option, but it would need a label lookup for each entry and would discard the order the package manager chose.

The maximum must be applied last. If the list were cut before sorting, a preferred package that the package manager returns late could be lost, although the caller asked for it to come first. If it were cut before filtering, hidden or inaccessible entries would use up places. With `take` at the end, the maximum counts only entries that the caller really receives, and a list shorter than the maximum comes back whole.

As an example, suppose the query returns activities from `com.example.translate`, `com.example.cast`, `com.example.notes` and `com.example.dictionary`, where `com.example.cast` is the app itself and the other three are exported and need no permission. The present lines return all four in that order. With `includeOwnActivities` false, `preferredPackages` holding `com.example.dictionary` and `maxResults` equal to 2, the new lines first drop the app's own entry. They then give the dictionary rank 0 and the other two rank 1, and return dictionary followed by translate. With the default options the result is still the original four.

Some combinations need a defined meaning. A preferred package that has no matching activity simply has no effect, because no entry receives its rank. If the app's own package is preferred while `includeOwnActivities` is false, the exclusion wins, since the entry is already gone before sorting. A maximum of 0 gives an empty list, which is a reasonable way to offer nothing. A negative maximum has no meaning, and `take` would only reject it when the mapper is invoked. I check it in the options class with `require`, so the `IllegalArgumentException` appears where the wrong value is written.

A few comments have to follow the behaviour. The comment above the `map` call says that own activities are kept, and the one inside the lambda says the same, so both must now mention that the options decide. The header describes only `type` as fixed at construction, so it gains a sentence about the optional settings. The documentation of the constructor should also say that the other conversions ignore the options, because otherwise someone may expect `maxResults` to affect them.

A test should use a `Context` whose package manager returns a fixed list like the one above. It should pin down that the one-argument constructor returns that list in its order, and that an own activity disappears when `includeOwnActivities` is false, both when it is exported and when it is not. It should also cover two preferred packages given in the opposite order to the query, two activities from one package keeping their order, and a maximum that keeps a preferred entry which the query returns last. Finally, a maximum of 0 should give an empty list, and -1 should fail when the options are constructed.

@@ -4,12 +4,15 @@
  * wrong class throws ClassCastException. Branches build an offset span from a text-field snapshot
  * and list the activities that can process plain text. They also turn a catalog item's category
  * into a number, create a View with a tab background, or pass the input to library helpers.
+ * Optional settings, also fixed at construction, decide which of the text-processing activities
+ * are listed, in what order and how many.
  */
 package app.cast.dispatch
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.View
 import catalog.CatalogItem
 import categories.CategoryResolver
@@ -31,7 +34,15 @@
 import textselect.TextFieldSnapshot
 import units.IntValue
 
-class ObjectMapper(val type: Int) : (Any?) -> Any? {
+/**
+ * @param type selects the conversion that [invoke] applies.
+ * @param processTextOptions shapes the list of text-processing activities that type 3 returns;
+ * every other type ignores it. The default lists all usable activities in system order.
+ */
+class ObjectMapper @JvmOverloads constructor(
+    val type: Int,
+    val processTextOptions: ProcessTextOptions = ProcessTextOptions()
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (type) {
             0 -> {
@@ -70,12 +81,13 @@
                 @Suppress("DEPRECATION")
                 val resolveInfos = packageManager.queryIntentActivities(intent, 0)
 
-                // Keep own activities and those other apps export without an ungranted permission
+                // Keep own activities, if they are wanted, and those other apps export without an
+                // ungranted permission
                 resolveInfos.map {
-                    // Activities in this app's own package are kept without the exported and
-                    // permission checks.
+                    // Activities in this app's own package skip the exported and permission
+                    // checks; the options alone decide whether they are listed.
                     if (context.packageName == it.activityInfo.packageName)
-                        return@map it
+                        return@map if (processTextOptions.includeOwnActivities) it else null
 
                     if (!it.activityInfo.exported)
                         return@map null
@@ -87,7 +99,7 @@
                             return@map null
                     }
                     return@map it
-                }.filterNotNull()
+                }.filterNotNull().let { usable -> arrangeActivities(usable) }
             }
             4 -> {
                 input as TextOperation
@@ -126,4 +138,43 @@
             else -> Ej.b(input as Mj)
         }
     }
+
+    /**
+     * Moves the activities of preferred packages to the front and then cuts the list to the
+     * maximum, so that a preferred activity is not lost because the system lists it late.
+     */
+    private fun arrangeActivities(activities: List<ResolveInfo>): List<ResolveInfo> {
+        val preferred = processTextOptions.preferredPackages
+        val ordered = if (preferred.isEmpty()) {
+            activities
+        } else {
+            // The sort is stable: activities of equal rank keep their system order.
+            activities.sortedBy { info ->
+                val rank = preferred.indexOf(info.activityInfo.packageName)
+                if (rank >= 0) rank else preferred.size
+            }
+        }
+        val limit = processTextOptions.maxResults
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+
+    /**
+     * Settings for the list of activities that can process plain text.
+     *
+     * @param includeOwnActivities whether activities of this app's own package are listed.
+     * @param preferredPackages packages whose activities come first, in the order given here.
+     * Packages without a matching activity have no effect.
+     * @param maxResults the largest number of activities to return, or null for no limit.
+     */
+    class ProcessTextOptions(
+        val includeOwnActivities: Boolean = true,
+        val preferredPackages: List<String> = emptyList(),
+        val maxResults: Int? = null
+    ) {
+        init {
+            require(maxResults == null || maxResults >= 0) {
+                "maxResults must not be negative: $maxResults"
+            }
+        }
+    }
 }
